Once file logging is on, the logger starts a new dated file every day and never removes any. On a device that stays in use for months, the log folder only grows, and the app has no way to ask for anything else. Let the app say how many days of log files to keep, counting today, and have older ones cleared away as logging goes on, without a cost on every line. Only the logger's own dated files may be deleted. An app that sets nothing must keep every file, as it does today.

When `logDir` is set, `print` builds a file name from the current date with the pattern `yyyy-MM-dd` plus `.log`, and appends the line to that file. The name changes at midnight, so each day with at least one line leaves one more file behind. The write path only ever opens and appends; nothing in it looks at the files of earlier days. That is the whole cause of the growth: dating the files gives rotation, but no retention goes with it.

The setting belongs next to `logDir`, because both describe the same file output and both apply to every logger at once. I give `keepDays` the same shape, a volatile `@JvmField` variable in the companion, so Kotlin and Java code set it the way they set `logDir`. The default is 0, and 0 or less means keep everything. Callers reach the logger both through instance methods and through the static helpers, and none of those signatures has to move.

I considered capping the size of a file or the number of files instead. A size cap would mean splitting a day across several files, which changes the naming that the present code relies on. A count of files is close, but it drifts from what a person means when the app is not opened daily: seven files could then span two months. Days are already the unit of the file names, so a limit in days is the natural fit.

The clean-up has to happen somewhere, and the write in `print` is the one place that knows the folder, the current time and the day's file. Listing a directory for every line would be wasteful, though, so I remember the current file together with the `keepDays` value of the last clean-up and return early while both are unchanged. That gives one pass at the first written line of a process, one after each change of day, and one when the folder or the limit is changed while running. The remembered value needs no volatility of its own, since it is only touched inside the existing `synchronized` block.

For the comparison I take the time of the line, go back `keepDays` calendar days, and delete a file when the midnight of its date is not after that moment. Say `keepDays` is 7 and a line is written on 2024-03-10 at 09:00. The limit is 2024-03-03 at 09:00, so `2024-03-03.log` goes and `2024-03-04.log` stays, which leaves at most seven days including today. Under the present lines both files stay, and so does everything before them. With `keepDays` at 1, the limit is yesterday at 09:00, and only today's file survives.

Comparing names as strings would be shorter, since this pattern sorts by date. It breaks for an absurdly large limit, though: going back that far lands before year one, and the formatted year then no longer sorts as earlier. Comparing real dates has no such trap, and a very large number simply keeps everything. Using `Calendar` rather than subtracting multiples of 24 hours also keeps the result right across a daylight saving change.

Deleting files calls for caution, because the folder is chosen by the app and may hold other things. I only consider regular files whose whole name is four digits, two digits and two digits with dashes, followed by `.log`. So `crash.log`, `2024-03-01.log.bak` and a subfolder are left alone whatever the limit is. A file dated in the future is kept as well, because its date lies after the limit.

I run the clean-up before the append rather than after it. If the storage is full, the append throws an `IOException` that `print` swallows, and a clean-up placed behind it would be skipped exactly when freeing space would help most. The clean-up itself does not fail loudly: a folder that cannot be listed ends it, and a file that cannot be deleted stays until a later pass. The text of each written line is built as before.

A test should fill a temporary folder with files for today, six days ago, seven days ago and a few foreign names, set the limit to 7, log one line, and check that only the seven-day-old file is gone. It should repeat this with the default and find every file still there. It is also worth lowering the limit after a first line and checking that the next line applies the new value. Since `keepDays` and `logDir` are global, each test has to put them back afterwards.

@@ -3,14 +3,16 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The app's logger (from com.bumptech.glide.c_2.logger()): each line goes to logcat under [tag]
  * and, once c_2.startFileLogging(dir) has started file logging, is appended to a dated file in that
- * folder.
+ * folder. Every dated file is kept unless [keepDays] limits them to the most recent days.
  */
 open class Logger(val tag: String) {
 
@@ -35,8 +37,11 @@
         val dir = logDir ?: return
         val time = Date()
         synchronized(Logger::class.java) {
+            val file = File(dir, SimpleDateFormat(FILE_DAY, Locale.US).format(time) + ".log")
+            // Before the write, so that a full disk gets its space back first.
+            deleteOldFiles(dir, file, time)
             try {
-                File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time) + ".log").appendText(
+                file.appendText(
                     SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(time) + " " + "VDIWE"[(level - 2).coerceIn(0, 4)] +
                         "/" + tag + ": " + message + (tr?.let { "\n" + Log.getStackTraceString(it) } ?: "") + "\n")
             } catch (e: IOException) {
@@ -51,6 +56,23 @@
         @JvmField
         var logDir: File? = null
 
+        /**
+         * How many days of log files to keep, counting today; older ones are deleted as lines are
+         * written. 0 or less keeps them all.
+         */
+        @Volatile
+        @JvmField
+        var keepDays: Int = 0
+
+        /** The day in a log file's name. */
+        private const val FILE_DAY = "yyyy-MM-dd"
+
+        /** Names that file logging gives its files; nothing else in the folder is ever deleted. */
+        private val logFileName = Regex("\\d{4}-\\d{2}-\\d{2}\\.log")
+
+        /** Log file and [keepDays] at the last clean-up, so that it does not run for every line. */
+        private var lastCleanUp: Pair<File, Int>? = null
+
         @JvmStatic
         fun log(logger: Logger, vararg lines: String) = logger.d(lines.joinToString(" "))
 
@@ -62,6 +84,22 @@
 
         @JvmStatic
         fun debug(logger: Logger, vararg lines: String) = logger.d(lines.joinToString(" "))
+
+        /** Deletes the log files in [dir] that [keepDays] no longer covers; call with the lock held. */
+        private fun deleteOldFiles(dir: File, current: File, time: Date) {
+            val days = keepDays
+            if (days <= 0 || lastCleanUp == Pair(current, days)) return
+            lastCleanUp = Pair(current, days)
+            val limit = Calendar.getInstance()
+            limit.time = time
+            limit.add(Calendar.DAY_OF_MONTH, -days)
+            val format = SimpleDateFormat(FILE_DAY, Locale.US)
+            for (file in dir.listFiles() ?: return) {
+                if (!file.isFile || !logFileName.matches(file.name)) continue
+                val day = format.parse(file.name, ParsePosition(0)) ?: continue
+                if (!day.after(limit.time)) file.delete()
+            }
+        }
     }
 }
 
